In the reply list, a reader who is not signed in can be shown as the author of somebody else's reply. When a reply or its parent comes without an author id, the row says "我" instead of the real name. Tapping such a row then says that personal pages are not open, which contradicts the label. Empty ids on both sides cause the same mislabelling, and there the tap even opens the reader's own page.

A missing or empty author id should never count as the signed-in user, in the name, the "回复" prefix or the tap. Rows with real ids must behave as they do today.

The row has to decide three times whether somebody is the signed-in user: once for the author name, once for the parent named in the "回复" prefix, and once when the avatar or name is tapped. Each place writes its own comparison against `UserInfo.mLookUserInfo?.lookUserId`, and these comparisons do not all follow the same rule.

The cause is the safe call on the right-hand side. When nobody is signed in, `mLookUserInfo` is probably null, so `UserInfo.mLookUserInfo?.lookUserId` evaluates to null. In Kotlin `null == null` is true, so a reply whose `lookUserId` is also null passes the check, and `tvUserName` gets "我" instead of `item.userName`. The absence of an id on both sides is read as a match.

The prefix has the same flaw. It is only built when `parentUserName` is neither null nor empty, so there is always a usable name at that point. Even so, a null `parentLookUserId` with no signed-in user replaces that name with "我". The reader is told that the reply answers them, although they have no account in the session at all.

The tap handler differs because it puts `item.lookUserId` into a string template first. A null id becomes the text "null", which is not equal to a null reference, so the handler takes the toast branch. That happens to be the right outcome for this case, but it disagrees with the label on the same row. The template does nothing for empty ids: if both ids are "", all three checks are true, and the tap opens `LookUserInfoActivity`.

Take a reply with `lookUserId` null, `userName` "Lin", `parentLookUserId` null, `parentUserName` "Mei" and `commentContent` "ok", bound while `mLookUserInfo` is null. Today the name reads "我" and the content reads "回复 我：ok", while a tap shows "暂未开放个人主页". With the corrected check the name reads "Lin", the content reads "回复 Mei：ok", and the tap still shows that toast, so the row is consistent with itself.

For contrast, take a signed-in user with id "42" and a reply whose `lookUserId` is "42" and whose parent has id "7" and name "Mei". Today the name is "我", the prefix is "回复 Mei：", and a tap opens `LookUserInfoActivity`. All three results stay the same, because "42" is not empty and equals the signed-in id, while "7" does not.

I want the rule to live in one function, `isCurrentUser`, which first requires the given id to be neither null nor empty and then compares it with the signed-in id. Guarding one side is enough: if the given id has content and the two are equal, the signed-in id has content too. The function takes a `String?`, which is probably what the bean holds, since `lookUserId` is already compared directly with the same property that the tap handler compares with a string.

One alternative the code itself suggests is to use the string template from the tap handler in the other two places. That would separate null from null, but only through the accident that a missing id turns into the word "null", and it would leave the empty case broken. Another option is to check only whether `mLookUserInfo` is null. That covers a signed-out reader but still lets two empty ids match when a user object exists without a usable id. Testing the id itself handles both situations.

The author name and the parent name need the same choice between "我" and a real name, so I put that in a small `displayName` function and let the prefix be built by `replyPrefix`. The prefix keeps its existing condition: with no parent name it is an empty string and the row shows the comment alone. I considered adding a prefix when the parent is the signed-in user but the name is missing, but that would alter rows that are not affected by this fault. The name passed to `displayName` can be null, and it goes into the text view just as `item.userName` does now.

One consequence is worth stating plainly. A row with an empty `lookUserId`, seen by a user object whose id is also empty, opens `LookUserInfoActivity` today and will show the toast instead. That is intended, because an empty id identifies nobody, and the name on that row will no longer claim to be the reader. The label is still chosen when the row is bound and the tap is still decided when it happens, so a sign-in between the two can leave an old label until the next bind. That timing exists already and I leave it alone.

The comments need care as well. The description at the top says the signed-in user is recognised by comparing `lookUserId` with `UserInfo.mLookUserInfo`, which remains true but omits the rule for a missing id, so it should say so. The comment in the tap handler says that `lookUserId` is compared in its string form, and that becomes false once the template is gone. It should instead say that the tap uses the same check as the label.

A test should bind rows and look at the name, the content and the tap result together, since the disagreement between them is part of the fault. The useful cases are null ids with no signed-in user, empty ids on both sides, a matching real id, and a different real id. The parent needs the same cases as the author, plus one with an empty `parentUserName`, where the content must be the bare comment. A mixed case is also worth having, with a real author id and a missing parent id, because the two checks are made separately.

@@ -4,7 +4,8 @@
  * sets through setClickPraiseListener, which must happen before any such tap. Avatar and name taps
  * are handled here and logged under an event key chosen by typeFrom. The signed-in user is
  * recognised by comparing lookUserId with UserInfo.mLookUserInfo and is shown with a first-person
- * word instead of a name.
+ * word instead of a name. An author whose id is missing or empty is never taken for the signed-in
+ * user, so such a row keeps the author's name even when nobody is signed in.
  */
 package com.daldevan.common.look.adapter
 
@@ -44,16 +45,9 @@
     override fun onBindItemView(holder: BaseViewHolder<ItemLookReplayBinding>, binding: ItemLookReplayBinding, position: Int, item: LookReplayBean?) {
         // item must be non-null here, because the !! throws for a null item.
         ImageLoader.loadImageWithDefault(context = mContext, url = item!!.headUrl, binding.ivUserHead, scaleType = ImageView.ScaleType.CENTER_CROP)
-        binding.tvUserName.text = if (item.lookUserId == UserInfo.mLookUserInfo?.lookUserId) "我" else item.userName
+        binding.tvUserName.text = displayName(item.lookUserId, item.userName)
         binding.tvPublicTime.text = item.publishTime
-        var oDesc = ""
-        // The prefix names the parent author, or uses the first-person word when the parent is the
-        // current user. With no parent name the row shows the comment alone.
-        if (!item.parentUserName.isNullOrEmpty()) {
-            oDesc =
-                "回复 ${if (item.parentLookUserId == UserInfo.mLookUserInfo?.lookUserId) "我" else item.parentUserName}："
-        }
-        binding.tvReplayContent.text = "$oDesc${item.commentContent}"
+        binding.tvReplayContent.text = "${replyPrefix(item)}${item.commentContent}"
 
         if (item.myLike)
             binding.btnPraise.setImageResource(R.drawable.icon_look_praise_2)
@@ -69,11 +63,29 @@
 
     }
 
+    /**
+     * The first-person word for the current user, and userName for everybody else, including an
+     * author whose id is missing.
+     */
+    private fun displayName(lookUserId: String?, userName: String?): String? =
+        if (isCurrentUser(lookUserId)) "我" else userName
+
+    /**
+     * The prefix names the parent author, or uses the first-person word when the parent is the
+     * current user. With no parent name it is empty and the row shows the comment alone.
+     */
+    private fun replyPrefix(item: LookReplayBean): String {
+        if (item.parentUserName.isNullOrEmpty()) {
+            return ""
+        }
+        return "回复 ${displayName(item.parentLookUserId, item.parentUserName)}："
+    }
+
     private fun initHeadClick(binding: ItemLookReplayBinding, position: Int, item: LookReplayBean) {
         setONMyClickListener(binding.ivUserHead, binding.tvUserName) {
-            // Here lookUserId is compared in its string form. Only the current user's own avatar
-            // or name opens LookUserInfoActivity; any other user gets a toast.
-            if ("${item.lookUserId}" == UserInfo.mLookUserInfo?.lookUserId)
+            // The tap uses the same check as the label. Only the current user's own avatar or name
+            // opens LookUserInfoActivity; any other user, or an author without an id, gets a toast.
+            if (isCurrentUser(item.lookUserId))
                 mContext.startActivity(Intent(mContext, LookUserInfoActivity::class.java))
             else
                 ToastUtil.showToast("暂未开放个人主页")
@@ -95,6 +107,14 @@
         }
     }
 
+    /**
+     * True only when lookUserId has content and equals the id of the signed-in user. The signed-in
+     * id is null when there is no user info, so without the first condition a missing id would
+     * match it.
+     */
+    private fun isCurrentUser(lookUserId: String?): Boolean =
+        !lookUserId.isNullOrEmpty() && lookUserId == UserInfo.mLookUserInfo?.lookUserId
+
     fun setClickPraiseListener(listener: (Int, LookReplayBean) -> Unit) {
         clickCallback = listener
     }
